In the company list, the tick can disagree with the selection the adapter reports. When a caller sets or clears the selected position, the rows keep their old look until something else rebinds them, so a company can appear chosen while the adapter says nothing is selected. A tap on a row that no longer has a position in the list also wipes the current selection and still tells the listener that a company was picked.

The rows should always match the reported selection, however it changes, without the caller refreshing the list. A tap on a row without a position should do nothing at all.

The selection lives in one integer, mSelectedCompanyPosition, where -1 means that nothing is selected. What the user sees is a second copy of that fact: the visibility of tick_iv and the text colour of business_tv. The two agree only if every write to the integer is followed by a redraw of the rows it affects, and at present only the click listener tries to do that.

setSelectedCompanyPosition assigns the value and stops there, and its own comment admits that rows show the change once they are rebound. Take a list where row 2 is ticked and a caller passes -1. Under the present lines the integer becomes -1, but row 2 keeps its visible tick and its colorOrangePrimary name. Callers compare getSelectedCompanyPosition() with -1 before they act, so the user sees a chosen company, and confirming it has no effect. The company list fragment does pass -1 to this method, so this is an ordinary call for the class.

The click listener has a different fault. It paints the tapped row first and only then looks at adapterPosition, which RecyclerView reports as NO_POSITION, that is -1, while a row is being removed or while a full refresh is pending. Suppose row 1 is selected and such a tap arrives. The row is painted as selected, -1 differs from 1, so notifyItemChanged(1) is called, mSelectedCompanyPosition becomes -1, and the listener is still told that a company was clicked. One badly timed tap therefore loses the selection while announcing a new one.

There is a smaller flaw on the very first tap. mSelectedCompanyPosition is still -1 at that moment, so the listener calls notifyItemChanged(-1), which asks for a change to a row that cannot exist. It probably does no visible harm, but whatever refreshes rows should check that the position belongs to the list first.

I want the redraw tied to the write itself. I could add notification calls inside setSelectedCompanyPosition and leave the listener as it is, but mSelectedCompanyPosition is a public var, so a direct assignment would still bypass them, and the rule would exist in two places. A custom setter on the property covers all three routes: the tap, the method and a direct assignment. It returns early when the value is unchanged; otherwise it stores the new value and refreshes the previous row and the new one.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row and leaves all holders without a position until the next layout, which is exactly the state in which taps go wrong. Refreshing at most two rows is enough. A plain notifyItemChanged on the tapped row has a cost too, because the default item animator cross-fades between two holders, and I suspect the present code paints the tapped row by hand to avoid that. Passing a payload lets the animator keep the same holder, so the tapped row can go through the normal refresh and the manual painting is no longer needed.

The payload needs an onBindViewHolder overload that takes the payload list. When every payload is the selection marker, it calls bindSelection, which sets only the tick and the name colour. With an empty list, or with any other payload in it, it defers to the superclass, which ends up in the ordinary bind and so in bindItems. bindItems calls bindSelection as well, so the three branches that draw the tick today collapse into one condition. Both views are still set on every call, which recycled holders depend on.

With the same two inputs, the new lines behave as follows. Going from 2 to -1 stores -1, refreshes row 2 so that its tick becomes GONE and its name returns to colorLabel, and skips -1 because it is not in companyList.indices. A tap whose position is NO_POSITION returns before it touches anything, so the selection stays at 1 and the listener is not called. An ordinary tap on row 3 while row 1 is selected stores 3, refreshes rows 1 and 3, and then notifies the listener. Tapping the row that is already selected refreshes nothing but still reaches the listener, as it does now.

A caller may restore a position before the companies have loaded. With an empty list and a value of 4, the setter stores 4 and refreshes nothing, and the row gets its tick when it is first bound. For that reason I do not reject or clamp values outside the list.

One new constraint follows. The setter now sends adapter notifications, and an attached RecyclerView throws if those arrive while it is computing a layout. Callers probably set the position from ordinary lifecycle or click code, but that still has to be checked. The comments that describe the old behaviour, at the top and above setSelectedCompanyPosition, have to change as well.

Tests should cover setting -1 after a selection and expect that the old row loses its tick without any further call. They should also move the selection from one row to another and expect exactly one tick, restore a position on an empty list and then bind it, and tap a holder without a position, expecting an unchanged selection and a silent listener. A repeated tap on the selected row should still call the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's companies, marks one as selected and reports taps to a listener.
- * mSelectedCompanyPosition is the shared state: bindItems reads it to draw the tick and highlight
- * colour, a tap updates it and rebinds the previously selected row, and the getter and setter let
+ * mSelectedCompanyPosition is the shared state: bindSelection reads it to draw the tick and highlight
+ * colour, any change to it refreshes the old and the new row, and the getter and setter let
  * a caller save and restore it. Each row also shows the role and a status dot that is green while
  * the computed expiry lies in the future and red otherwise.
  */
@@ -29,8 +29,27 @@
 
     /**
      * -1 means nothing is selected; any other value is the adapter position of the ticked row.
+     * Every change refreshes both the row that loses the tick and the row that gains it.
      */
     var mSelectedCompanyPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // -1 and positions outside the list have no row to refresh.
+    private fun refreshSelection(position: Int) {
+        if (position in companyList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.company_item, parent, false)
@@ -41,21 +60,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(companyList[position], itemClickListener)
 
+    // A row whose selection alone changed keeps its holder and redraws only the tick and name colour.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View, val mContext: Context) : RecyclerView.ViewHolder(itemView) {
 
+        // Always sets both the tick and the text colour, since recycled holders would otherwise
+        // keep the previous row's look.
+        fun bindSelection() {
+            val selected = mSelectedCompanyPosition != -1 && mSelectedCompanyPosition == adapterPosition
+            val nameColor = if (selected) R.color.colorOrangePrimary else R.color.colorLabel
+            itemView.findViewById<ImageView>(R.id.tick_iv).visibility = if (selected) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.business_tv).setTextColor(mContext.getColor(nameColor))
+        }
+
         fun bindItems(businessMembership: GetCompanyDetailsByEmailIdResponse,  itemClickListener: OnCompanyItemClickListener) {
-            // Every branch sets both the tick and the text colour, since recycled holders would
-            // otherwise keep the previous row's look.
-            if (mSelectedCompanyPosition == -1) {
-                itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.business_tv).setTextColor(mContext.getColor(R.color.colorLabel))
-            } else if (mSelectedCompanyPosition == adapterPosition) {
-                itemView.findViewById<ImageView>(R.id.tick_iv).visibility =View.VISIBLE
-                itemView.findViewById<TextView>(R.id.business_tv).setTextColor(mContext.getColor(R.color.colorOrangePrimary))
-            } else {
-                itemView.findViewById<ImageView>(R.id.tick_iv).visibility =View.GONE
-                itemView.findViewById<TextView>(R.id.business_tv).setTextColor(mContext.getColor(R.color.colorLabel))
-            }
+            bindSelection()
 
             // Expiry comes from ProjectUtils.addDaysToDate given the subscription end and the
             // grace period; it is compared below with the current time in milliseconds.
@@ -72,16 +98,13 @@
                 itemView.findViewById<TextView>(R.id.subscription_tv).setText(mContext.getString(R.string.title_trial_expired))
             }
 
-            // The tapped row is highlighted directly instead of being rebound; only the old row is
-            // refreshed to clear its tick. Tapping the already selected row skips that refresh but
-            // still notifies the listener.
+            // A row that is being removed or awaits a full refresh has no position, so its tap is
+            // ignored. Tapping the already selected row refreshes nothing but still notifies the
+            // listener.
             itemView.setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.business_tv).setTextColor(mContext.getColor(R.color.colorOrangePrimary))
-                if (mSelectedCompanyPosition != adapterPosition) {
-                    notifyItemChanged(mSelectedCompanyPosition)
-                    mSelectedCompanyPosition = adapterPosition
-                }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                mSelectedCompanyPosition = position
                 itemClickListener.onCompanyItemClicked(businessMembership)
             }
         }
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Only stores the value; rows show the change once they are rebound.
+     * Stores the value and refreshes the rows it affects. A position outside the list is stored as
+     * it is and shows once a row is bound there.
      */
     fun setSelectedCompanyPosition(prevSelectedPosition: Int) {
         mSelectedCompanyPosition = prevSelectedPosition
